The translation of the modal sheet's events into the events that callers of CartItemIssueModal receive is written inside the composable, in the lambda passed to the sheet. The rules for back, retry, expanded-state changes, loaded content and unknown events can therefore only be tested by composing the whole modal and provoking each event.

Make these rules testable in a plain unit test, without any Compose setup. Callers must notice nothing: the composable's signature stays compatible, each sheet event gives the same result as today, and an unhandled event still throws IllegalArgumentException with the same message.

CartItemIssueModal does two jobs at once. It describes the sheet, and in the onViewEvent lambda it also decides what each sheet event means to the caller. That decision is a `when` with four handled kinds and an else branch that throws. None of it needs composition, because it reads only the event and produces another event. It is tied to Compose only because it sits in a lambda inside the composable call.

That position is the cause of the testing problem. To check that RetryClicked gives Confirm, a test has to render the modal with a complete view state and then act on the sheet. The else branch is harder still, since a test would need the sheet to emit an event that this modal does not expect. These rules deserve direct tests because some of them are not obvious: back confirms rather than closes, and ContentLoaded closes.

I move the `when` into a top-level function that takes the sheet event and returns the caller's event. The lambda then only passes that result to onViewEvent. Today three branches each call onViewEvent themselves; afterwards there is one call, and each branch is just a value. Another way would be a named handler that takes both the event and the callback, but a test would then have to record callback calls to learn what is really a return value. I make the function internal rather than private so that tests in the same module can call it.

The types need some care, because two different types are called ViewEvent here. The simple name means this package's own type, which has Confirm, Close and OnExpandedStateChange, while the callback takes com.obtavo.viewcore.ViewEvent. The new function would add two more uses of the long qualified name, so I import that type under the alias CoreViewEvent and use it in the composable's parameter as well. An alias does not create a new type, so the parameter remains a function from com.obtavo.viewcore.ViewEvent to Unit, and existing call sites keep compiling.

I use CoreViewEvent for the function's parameter instead of ModalViewEvent. The else branch exists for events outside the four known kinds, and the broader type lets a test pass any event of its own to reach that branch. This relies on the sheet's events extending the core type, which is probably so given that this package's events are already accepted where the core type is expected. The compiler will confirm it at the point where the lambda passes the event on.

Two inputs show that the behaviour holds. For BackClicked, the present lambda calls onViewEvent(ViewEvent.Confirm); with the new code the function returns ViewEvent.Confirm and the lambda passes it to onViewEvent, so the caller gets one Confirm either way. For an ExpandedStateChanged whose newState is some sheet value S, the caller gets OnExpandedStateChange(S) both before and after. The smart cast that makes event.newState readable still works, because event is now a function parameter and cannot be reassigned.

The failure case needs the same check. An unknown event today throws IllegalArgumentException from the else branch, and the callback is never called. In the new form the exception is thrown while the argument of onViewEvent is being evaluated, so the callback is again not called. The text "Unhandled event $event in CartItemIssueModal" stays as it is, including the modal's name, because that name still tells a reader of a crash where to look.

The comments have to follow the code. The note above the ModalSheet call explains the throwing behaviour, which now belongs in the function's documentation, so only the remark about the positional false stays there. The header comment also lists the individual rules, and I keep that list beside the function alone so that it cannot drift. Unit tests should pin all four handled kinds, check that newState is carried over unchanged, and check both the exception type and its message for a foreign event.

@@ -2,8 +2,8 @@
  * Shows a cart item issue in a modal sheet and turns the sheet's generic modal events into this
  * package's ViewEvent values for the caller. The title carries an exclamation icon tinted with the
  * critical surface color, the body is the issue message in the regular paragraph style, and the
- * footer holds the view state's primary and secondary buttons. Back and retry both confirm, a
- * content-loaded event closes, and expanded-state changes pass through with the new sheet value.
+ * footer holds the view state's primary and secondary buttons. The event translation is a plain
+ * function next to the composable, so it can be tested without composing the modal.
  */
 package com.obtavo.cart.bag.view
 
@@ -19,6 +19,7 @@
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
+import com.obtavo.viewcore.ViewEvent as CoreViewEvent
 import com.obtavo.viewcore.resource.stringResource
 
 /**
@@ -27,11 +28,9 @@
 @Composable
 internal fun CartItemIssueModal(
     viewState: CartItemIssueModalViewState,
-    onViewEvent: (com.obtavo.viewcore.ViewEvent) -> Unit,
+    onViewEvent: (CoreViewEvent) -> Unit,
 ) {
-    // Any modal event other than the four handled kinds throws IllegalArgumentException, so a new
-    // event kind from ModalSheet fails in this handler instead of being dropped; the positional
-    // false is passed through to ModalSheet unnamed.
+    // The positional false is passed through to ModalSheet unnamed.
     ModalSheet(
         TitleViewState.StandardViewState(
             title = stringResource(viewState.title),
@@ -49,21 +48,25 @@
             viewState.primaryButtonViewState,
             viewState.secondaryButtonViewState
         ),
-        onViewEvent = { event ->
-            when (event) {
-                is ModalViewEvent.BackClicked,
-                is ModalViewEvent.RetryClicked -> onViewEvent(ViewEvent.Confirm)
-
-                is ModalViewEvent.ExpandedStateChanged -> onViewEvent(
-                    ViewEvent.OnExpandedStateChange(
-                        event.newState
-                    )
-                )
-
-                is ModalViewEvent.ContentLoaded -> onViewEvent(ViewEvent.Close)
-
-                else -> throw IllegalArgumentException("Unhandled event $event in CartItemIssueModal")
-            }
-        }
+        onViewEvent = { event -> onViewEvent(toCartItemIssueViewEvent(event)) }
     )
 }
+
+/**
+ * Translates an event of the modal sheet into the event that the caller of [CartItemIssueModal]
+ * receives. Back and retry both confirm, a content-loaded event closes, and expanded-state changes
+ * pass through with the new sheet value.
+ *
+ * Any other event throws [IllegalArgumentException], so a new event kind from the sheet fails here
+ * instead of being dropped.
+ */
+internal fun toCartItemIssueViewEvent(event: CoreViewEvent): CoreViewEvent = when (event) {
+    is ModalViewEvent.BackClicked,
+    is ModalViewEvent.RetryClicked -> ViewEvent.Confirm
+
+    is ModalViewEvent.ExpandedStateChanged -> ViewEvent.OnExpandedStateChange(event.newState)
+
+    is ModalViewEvent.ContentLoaded -> ViewEvent.Close
+
+    else -> throw IllegalArgumentException("Unhandled event $event in CartItemIssueModal")
+}
